Each report row carries the same eight measures (manifests, measured, weight gain, weight loss, net weight gain, revenue gain, revenue loss, net revenue gain) seven times over, as blocks told apart only by a suffix or prefix in the field name. Code that wants to handle "one block" must name all eight getters of that block by hand, for every block. That invites copy errors and makes per-block handling verbose. The response should offer a grouped view: pick a block and get its eight measures in their fixed order, keyed by the plain measure name. Fields and constructor stay as they are.

The class is a plain Lombok record: a timestamp, region and location text, a long run of BigDecimal fields, three reweighed values and a closing description. The comments already say the shape out loud. Eight measures repeat as blocks with suffixes 0, 1, 5 and 9, then once with no suffix, then again with a k prefix and suffix 0, and finally with an m prefix. Each block keeps the same order. That gives seven blocks of eight, fifty-six fields, and nothing in the class lets anyone treat a block as a unit.

The weakness is in how consumers have to read those blocks. Anything that renders, totals or compares blocks must call getNmanfst1, getNmeasure1, getNwgtgain1 and the rest, then repeat the same eight calls with a different digit or prefix. One slip, such as nrevloss5 where nrevloss9 was meant, still compiles and quietly shows the wrong figure. The record knows its own layout, so it is the right place to expose that layout once.

I want a method that takes a block identifier and returns the block's eight values as an ordered map. The keys are the plain measure names with no suffix or prefix: manfst, measure, wgtgain, wgtloss, netwgtgain, revgain, revloss, netrevgain. With the same keys for every block, a caller can line blocks up side by side, or loop over the keys, without knowing the field naming rules.

For the identifier I use a nested enum, MeasureBlock, with constants named after the pattern itself: SUFFIX_0, SUFFIX_1, SUFFIX_5, SUFFIX_9, NO_SUFFIX, K_PREFIX_0 and M_PREFIX. The code does not say what the digits or the k and m prefixes stand for, so I do not guess at business meanings. The names only describe which fields the block covers. An enum is better than a string suffix argument such as "1" or "k0", because the blocks are not all formed the same way, and a string would push parsing and validation onto every call.

I also considered reflection, building field names from a prefix and suffix. It would be shorter, but it breaks silently if a field is renamed, it is slower, and it is out of place in a record with no logic. An explicit switch with one array literal per block is long, but it can be checked against the field list by eye, and the compiler catches a misspelled field. The default branch throws IllegalArgumentException, which no existing constant can reach. A null block fails with a NullPointerException from the switch, and I note that in the javadoc.

The measure names live in a private static final list, MEASURE_NAMES, at the top of the class. Because it is static, Lombok leaves it alone. Class-level @Getter and @Setter skip statics, @ToString prints only instance fields, and neither @AllArgsConstructor nor @Builder picks it up. This matters because the processor builds each row with the positional all-args constructor, new WDLScannedPerfReportResponse(dmanfstdt, cregion, clocation, ...). That call must keep the same parameter list, so I add no instance field and reorder nothing. The class javadoc warns about exactly this, and I extend it to say that static members take no part in the constructor.

Each array holds its values in the same order as MEASURE_NAMES, and the method fills a LinkedHashMap by index, so iteration order follows the declared measure order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot add or replace entries and expect the record to change. Changes still go through the setters. Nothing is initialised, and unset fields stay null, so the map must accept null values. LinkedHashMap does, and the unmodifiable wrapper passes them through. I keep nulls rather than turning them into zero, because the existing comment says unset values stay null, and a caller may need to tell "not reported" apart from zero.

Here is an example. Take a row where only nmanfst1 = 12 and nmeasure1 = 10 were set. Today a caller gets these with getNmanfst1() and getNmeasure1(), plus six more getters that return null. With the new method, measuresFor(MeasureBlock.SUFFIX_1) gives manfst=12, measure=10, and wgtgain, wgtloss, netwgtgain, revgain, revloss and netrevgain all null, in that order. For the same row, measuresFor(MeasureBlock.M_PREFIX) gives eight keys, all null, because nmmanfst through nmnetrevgain were never set. For a row with nknetrevgain0 = 3.50, the K_PREFIX_0 block maps netrevgain to 3.50 as its last entry.

The reweighed values v_reweighed, v_mreweighed and v_Kreweighed are outside the eight-measure pattern. The v_Kreweighed capital letter looks odd, but renaming it would change the Lombok accessor names callers may rely on, so I leave all three as they are. The timestamp, region, location and mclocdesc fields are also untouched. The two comments above the block fields stay true. I add a line to each pointing to the grouped view, so a reader of the field list finds it.

A test should pin down several things. Every enum constant returns exactly eight entries, with keys in MEASURE_NAMES order. Each block maps to its own fields: set a distinct value in every one of the fifty-six fields, then check that each block's map holds its own values and no neighbour's. Null fields appear as null entries, not missing keys. The returned map rejects put. A null block throws. A separate check should confirm that the positional constructor still accepts the existing argument list, since that is the compatibility promise I am relying on.

No new dependency is needed. Arrays, Collections, LinkedHashMap, List and Map come from java.util, and I add those imports next to the existing java.math and java.sql ones.

@@ -7,6 +7,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,7 +22,8 @@
 
 /**
  * The all-args constructor takes every field in declaration order, so inserting or reordering
- * fields changes its parameters for any positional caller.
+ * fields changes its parameters for any positional caller. Static members are not fields of the
+ * record and take no part in the constructor, the builder, the accessors or toString.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -27,6 +33,13 @@
 @Setter
 public class WDLScannedPerfReportResponse {
     /**
+     * The eight repeated measures in block order, without suffix or prefix. These are the keys of
+     * every map returned by measuresFor.
+     */
+    private static final List<String> MEASURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "manfst", "measure", "wgtgain", "wgtloss", "netwgtgain", "revgain", "revloss", "netrevgain"));
+
+    /**
      * Fields are public and also reachable through generated accessors; none is initialised, so
      * any value left unset stays null.
      */
@@ -35,7 +48,8 @@
     public String clocation;
     /**
      * Eight measures repeat as blocks whose names differ only by the suffix 0, 1, 5 or 9, and then
-     * once with no suffix, each block keeping the same order.
+     * once with no suffix, each block keeping the same order. measuresFor returns any one block as
+     * an ordered map keyed by the measure name without its suffix.
      */
     public BigDecimal nmanfst0;
     public BigDecimal nmeasure0;
@@ -79,6 +93,7 @@
     public BigDecimal nnetrevgain;
     /**
      * The same eight measures follow again, with a k prefix and suffix 0, then with an m prefix.
+     * These blocks are also reachable through measuresFor, with the same keys.
      */
     public BigDecimal nkmanfst0;
     public BigDecimal nkmeasure0;
@@ -100,4 +115,50 @@
     public BigDecimal v_mreweighed;
     public BigDecimal v_Kreweighed;
     public String mclocdesc;
+
+    /**
+     * Identifies one block of the eight repeated measures by the naming pattern of its fields.
+     */
+    public enum MeasureBlock {
+        SUFFIX_0, SUFFIX_1, SUFFIX_5, SUFFIX_9, NO_SUFFIX, K_PREFIX_0, M_PREFIX
+    }
+
+    /**
+     * Returns the eight measures of one block, in block order, keyed by the measure name without
+     * suffix or prefix. Unset measures appear as null values. The map cannot be modified and does
+     * not follow later changes to the fields. A null block throws NullPointerException.
+     */
+    public Map<String, BigDecimal> measuresFor(MeasureBlock block) {
+        BigDecimal[] values;
+        switch (block) {
+        case SUFFIX_0:
+            values = new BigDecimal[] { nmanfst0, nmeasure0, nwgtgain0, nwgtloss0, nnetwgtgain0, nrevgain0, nrevloss0, nnetrevgain0 };
+            break;
+        case SUFFIX_1:
+            values = new BigDecimal[] { nmanfst1, nmeasure1, nwgtgain1, nwgtloss1, nnetwgtgain1, nrevgain1, nrevloss1, nnetrevgain1 };
+            break;
+        case SUFFIX_5:
+            values = new BigDecimal[] { nmanfst5, nmeasure5, nwgtgain5, nwgtloss5, nnetwgtgain5, nrevgain5, nrevloss5, nnetrevgain5 };
+            break;
+        case SUFFIX_9:
+            values = new BigDecimal[] { nmanfst9, nmeasure9, nwgtgain9, nwgtloss9, nnetwgtgain9, nrevgain9, nrevloss9, nnetrevgain9 };
+            break;
+        case NO_SUFFIX:
+            values = new BigDecimal[] { nmanfst, nmeasure, nwgtgain, nwgtloss, nnetwgtgain, nrevgain, nrevloss, nnetrevgain };
+            break;
+        case K_PREFIX_0:
+            values = new BigDecimal[] { nkmanfst0, nkmeasure0, nkwgtgain0, nkwgtloss0, nknetwgtgain0, nkrevgain0, nkrevloss0, nknetrevgain0 };
+            break;
+        case M_PREFIX:
+            values = new BigDecimal[] { nmmanfst, nmmeasure, nmwgtgain, nmwgtloss, nmnetwgtgain, nmrevgain, nmrevloss, nmnetrevgain };
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown measure block: " + block);
+        }
+        Map<String, BigDecimal> measures = new LinkedHashMap<>();
+        for (int i = 0; i < MEASURE_NAMES.size(); i++) {
+            measures.put(MEASURE_NAMES.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(measures);
+    }
 }
